The birthday card is only checked without a birthday and with one that falls on today. A shell that opens the card for any stored birthday would pass every one of those checks. Nothing shows either that one account's showing leaves another account's card alone. Please cover birthdays on the days next to today and on the same day of the neighbouring months, which must not open the card, and showings recorded for a different user. The birthday meant to be today must also really be today when the tests run on 29 February. All existing checks stay.

The card has two rules: it opens on the user's birthday, and it opens once per year. The present test, birthdayCardOpensOncePerYear, exercises the second rule well. It covers a first opening, a visit after the card has recorded its showing, and a visit after the stored showing has been set back a year. The first rule is covered only by two extremes, a user without a birthday and a user born on today's date.

That leaves a gap that is easy to demonstrate. Suppose the shell opened the card whenever the birthday field held any value at all. The missing birthday would give false, the birthday on today would give true, the recorded showing would give false, and last year's showing would give true. Each of those answers is the asserted one, so a completely broken date comparison would pass.

The cases that close this gap are the dates most likely to be confused with today. Yesterday and tomorrow catch a comparison that is off by one or that accepts a range of days. The same day number one month earlier and one month later catches a comparison that looks at the day of the month and forgets the month. On 15 June 2025 the present lines only try 15 June 1995. The new ones try 14 June, 16 June, 15 May and 15 July of 1997, expect no card for each, and then try 15 June 1997 and expect the card.

I want that last positive step inside the same test. Four negative answers in a row could also come from something unrelated, such as a shell that never starts the card in this setup. Ending with a birthday on today shows that the same user and the same steps do lead to the card, so the negative answers really come from the date.

The way the date is built needs care. The present code takes today and steps back thirty years with Calendar.add. On 29 February 2028 that lands in 1998, which has no such day, so Calendar moves the date to 28 February. The test would then expect a card for a birthday that is really yesterday's date. Stepping back 28 years lands in 2000, which is a leap year, and 29 February survives. The exact age means nothing to the check, so nothing is lost by changing it.

The order of the two steps matters for the same reason. I shift by days or months within the current year first, and step back in years afterwards, so the month and day that come out are those of the shifted date. With the month shift, a run on 31 March gives the last day of February when moved back by one. The day number is then no longer the same, but the date is still not today, so the expected answer holds.

The second gap concerns the stored showings. They are kept as a map from user id to a time, and the present test only ever writes a map with the single entry for "10001". Code that took whatever time it found in the map, without looking up the current user, would pass. The map's shape says that each user has an own entry, so it is reasonable to pin that down.

I use two maps for this. The first holds only a showing for "10002" from the current moment, and the card must still open for the logged-in user. The second gives "10002" a time from last year and "10001" the current time, and the card must stay closed. Code that picks any recent entry fails the first one, and code that picks any old entry can fail the second. The id "10002" only serves as a key in the stored map, so that user does not have to exist on the test backend.

To share the steps between three tests, the local function cardOpened has to become a member of the class. It still opens a fresh TabMainActivity, waits until the birthday request key holds a value, and looks for BirthDayCardActivity among the started activities. I add one idle call between the wait and the look. Once most of the expectations are negative, reading the started activities too early would turn a late start into a false success, and idle with its default runs whatever is already due on the main looper.

An alternative would be to append the new cases to birthdayCardOpensOncePerYear. I decide against it, because that test changes the stored showing as it goes, and a failure in its middle would hide everything after it. Separate tests also say by their names which rule broke. Inside the loop over the four dates I give assertFalse a message with the Calendar field and the amount, since otherwise the failing line would be the same for all four.

The birthday is written in two tests today, in the tab shell test and in the birthday test, each time by looking up user "10001" and adding a string property. A small shared helper now does this, and the id gets one name. In the tab shell test the value stays the current time and the points stay 8, so the birthday card and the near-grade prompt both still get the input they had before. Writing the stored showings goes through a helper as well, with the same preference key as today.

What remains sensitive is the clock. All computed dates come from Calendar.getInstance in the default time zone, as they do now, and the app probably reads them in the same zone. A run that crosses midnight between setting a birthday and opening the shell could see tomorrow become today, but that exposure already exists for the present cases and lasts only moments. I have not confirmed how the app compares the dates, so if one of the new cases fails, the comparison itself is the first place to look.

@@ -5,7 +5,8 @@
  * Intent an activity recorded, and idle moves the main looper clock forward so delayed steps such
  * as the start screen's wait can fire. Values kept by SharedPreferencesUtil in one step decide
  * what the next launch shows, as with the consent flag, the seen splash pages, cached function
- * flags and the birthday card's last showing.
+ * flags and the birthday card's last showing. Birthdays are set relative to today, so the card is
+ * checked on the day itself and on the days it could be confused with.
  */
 package com.lorvitix.cn.shell
 
@@ -71,6 +72,9 @@
      */
     private val tabs = intArrayOf(R.id.tabHome, R.id.tabNews, R.id.tabStore, R.id.tabPhoto, R.id.tabMine)
 
+    /** The id of the user that loginSeedUser logs in. */
+    private val seedUserId = "10001"
+
     /**
      * The class comes from the Intent's component name, and setup takes the activity through
      * create, start and resume.
@@ -115,6 +119,32 @@
      * The default content view picks out the app's own prompt dialogs from all shown dialogs.
      */
     private fun popDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.dialog_default_content) != null }
+
+    /**
+     * A birth time 28 years back whose month and day are today's, moved by [amount] of the Calendar
+     * [field]. The move comes first, and 28 years lead from one leap year to another, so 29
+     * February stays 29 February.
+     */
+    private fun born(field: Int = Calendar.DAY_OF_YEAR, amount: Int = 0): Long =
+        Calendar.getInstance().apply { add(field, amount); add(Calendar.YEAR, -28) }.timeInMillis
+
+    private fun setBirthday(millis: Long) = backend.userById(seedUserId)!!.addProperty("birthday", millis.toString())
+
+    /** Stores when the birthday card was last shown, as pairs of user id and time. */
+    private fun setLastShown(vararg showings: Pair<String, Long>) =
+        SharedPreferencesUtil.putHashMapData("CURRENT_USER_IS_POP_BIRTH_DAY_DIALOG", hashMapOf(*showings))
+
+    /**
+     * Opens a fresh shell, waits until the birthday request key holds a value, then reports
+     * whether the card was started.
+     */
+    private fun cardOpened(): Boolean {
+        val main = open<TabMainActivity>()
+        waitUntil { ViewModelProvider(main)[TabMainViewModel::class.java].run { getMutableLiveData<Any>(requestBirthDayKey).value } != null }
+        // Runs what is already due, so that a card started a step later is not missed.
+        idle()
+        return started(main).names().contains(BirthDayCardActivity::class.java.name)
+    }
 
     @Test
     fun startConsentSplashSkipReachesTabShell() {
@@ -161,7 +191,8 @@
         loginSeedUser()
         // A birthday of now and 8 points make the shell raise both the birthday card and the
         // near-grade prompt.
-        backend.userById("10001")!!.apply { addProperty("birthday", System.currentTimeMillis().toString()); addProperty("integral", 8) }
+        setBirthday(System.currentTimeMillis())
+        backend.userById(seedUserId)!!.addProperty("integral", 8)
         val main = open<TabMainActivity>()
         val pager = main.findViewById<ViewPager2>(R.id.fragmentViewPager)
         waitUntil { popDialog() != null && tabs.all { visible(main, it) } }
@@ -262,25 +293,45 @@
     @Test
     fun birthdayCardOpensOncePerYear() {
         loginSeedUser()
-        // Opens a fresh shell, waits until the birthday request key holds a value, then reports
-        // whether the card was started.
-        fun cardOpened(): Boolean {
-            val main = open<TabMainActivity>()
-            waitUntil { ViewModelProvider(main)[TabMainViewModel::class.java].run { getMutableLiveData<Any>(requestBirthDayKey).value } != null }
-            return started(main).names().contains(BirthDayCardActivity::class.java.name)
-        }
         // Without a birthday no card opens, and a birthday falling on today opens one.
         assertFalse(cardOpened())
-        // born on this day thirty years ago
-        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }.timeInMillis
-        backend.userById("10001")!!.addProperty("birthday", born.toString())
+        setBirthday(born())
         assertTrue(cardOpened())
         // Opening the card records this year's showing, so the next visit does not open it.
         launch(Intent(app, BirthDayCardActivity::class.java))
         assertFalse(cardOpened())
         val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
         // Storing last year's time as the user's last showing makes the card due again.
-        SharedPreferencesUtil.putHashMapData("CURRENT_USER_IS_POP_BIRTH_DAY_DIALOG", hashMapOf("10001" to lastYear))
+        setLastShown(seedUserId to lastYear)
         assertTrue(cardOpened())
     }
+
+    @Test
+    fun birthdayCardStaysClosedOnOtherDays() {
+        loginSeedUser()
+        // The days next to today, and the same day of the months before and after.
+        val moves = listOf(Calendar.DAY_OF_YEAR to -1, Calendar.DAY_OF_YEAR to 1, Calendar.MONTH to -1, Calendar.MONTH to 1)
+        for ((field, amount) in moves) {
+            setBirthday(born(field, amount))
+            assertFalse("Calendar field $field moved by $amount", cardOpened())
+        }
+        // The same user gets the card once the birthday is today, so it was the date that kept it
+        // closed.
+        setBirthday(born())
+        assertTrue(cardOpened())
+    }
+
+    @Test
+    fun birthdayCardShowingCountsForItsOwnUserOnly() {
+        loginSeedUser()
+        setBirthday(born())
+        val now = System.currentTimeMillis()
+        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
+        // Another user's showing from this year leaves the card due for the logged-in user.
+        setLastShown("10002" to now)
+        assertTrue(cardOpened())
+        // Another user's old showing does not make it due again.
+        setLastShown("10002" to lastYear, seedUserId to now)
+        assertFalse(cardOpened())
+    }
 }
